The registry tests can pass without testing anything. If one of the two registries lacks a method, the reflective helper quietly does nothing. The test that expects no variants then passes, even though the registry does nothing at all.

Every case also uses the same mod id and name, "mymod" and "name". An implementation that ignored those arguments could still pass.

I want the tests to catch both problems:
- A missing method should fail and name itself.
- A different mod id and name should be checked for variants, plain models and metadata models.
- Registering variants on one item must not touch another item.

The helper `call` loops over `registry.getMethods()` and invokes every method whose name matches, as a static call. Its javadoc says that when no method has that name, "nothing happens, and the assertions then fail". That is true for tests that expect something to be registered. It is not true for `aCountOutsideTwoToTenRegistersNoVariant`. That test asserts `ModelBakery.getItemVariants(item).isEmpty()` on a fresh `Item`. A registry with no `registerItemVariants` at all satisfies that check. So one of the four cases can go green for a class that lacks the method under test. The comment promises a failure that does not happen there.

The fix belongs in `call` itself. It is the one place every test goes through. I count the invocations and assert afterwards that at least one happened. I use `assertTrue` with a message built from `registry.getSimpleName()` and the method name. That way a failure says which of `ItemRegistry` or `ItemUtils` is missing what.

I keep the "every method of that name" behaviour. The parameterised design relies on calling both classes the same way, and a stricter lookup by parameter types would change what the helper does for any overloads. `assertTrue` is already imported, so no new import is needed. The javadoc is rewritten to say the test now fails at once.

Take a registry whose `registerItemVariants` is absent, with count 1 and then 11. Today the loop invokes nothing and the variant list stays empty, so the test passes. After the change, `invoked` stays 0 and the test fails with "ItemRegistry has no public method registerItemVariants". The same message would appear if the class were `ItemUtils`. For a registry that does have the method, nothing changes. The count is at least 1 and the existing assertions decide the outcome as before.

The second weakness is that every case passes "mymod" and "name". A registry that hard-coded those strings, or swapped the two arguments, would match every expected string. I add a variant case with "othermod" and "tool" and a count of 2. It expects the list to print as `[othermod:tool_1, othermod:tool_2]`, in the same `toString` form the first test compares against.

For models, I add a case covering both calls with the new names:
- `registerItemRender` with "othermod", an item and "tool" should give `{0=othermod:tool#inventory}`.
- `registerMetaItemRender` with a count of 2 should give `{1=othermod:tool_1#inventory, 2=othermod:tool_2#inventory}`.

The second expectation follows the pattern the existing count-3 case pins down: metadata 1 to count gets a model and 0 gets none. I use a separate fresh `Item` for each call. Putting both on one item would mix the plain entry at 0 with the metadata entries.

The last gap is item isolation. Each existing test uses its own fresh item, so a registry that wrote variants to the wrong item, or to a shared list, would go unnoticed. I add a case that registers three variants on one item and checks two things:
- That item prints `[mymod:name_1, mymod:name_2, mymod:name_3]`.
- A second fresh item still returns an empty list.

The existing out-of-range test already calls `isEmpty()` on the result for a fresh item, so `getItemVariants` on an untouched item returns an empty list rather than null.

No existing assertion is loosened or removed. The four current tests keep their inputs and expectations; they only gain the guarantee that the call really happened. The new cases run for both classes through the existing `@Parameterized.Parameters` array, so each appears twice in the run, labelled by class name.

@@ -31,18 +31,21 @@
     public Class<?> registry;
 
     /**
-     * Invokes every public method of that name as a static call. If there is none, nothing
-     * happens, and the assertions then fail.
+     * Invokes every public method of that name as a static call. If there is none, the test
+     * fails at once with the class and method named, so no check can pass without a call.
      */
     private void call(String name, Object... args) throws Exception
     {
+        int invoked = 0;
         for (Method method : registry.getMethods())
         {
             if (method.getName().equals(name))
             {
                 method.invoke(null, args);
+                invoked++;
             }
         }
+        assertTrue(registry.getSimpleName() + " has no public method " + name, invoked > 0);
     }
 
     @Test
@@ -64,6 +67,14 @@
     }
 
     @Test
+    public void variantsUseTheGivenModIdAndName() throws Exception
+    {
+        Item item = new Item();
+        call("registerItemVariants", "othermod", "tool", item, 2);
+        assertEquals("[othermod:tool_1, othermod:tool_2]", ModelBakery.getItemVariants(item).toString());
+    }
+
+    @Test
     public void aCountOutsideTwoToTenRegistersNoVariant() throws Exception
     {
         // These are the first counts just outside 2 to 10 on each side.
@@ -73,6 +84,16 @@
             call("registerItemVariants", "mymod", "name", item, count);
             assertTrue(ModelBakery.getItemVariants(item).isEmpty());
         }
+    }
+
+    @Test
+    public void variantsStayOnTheItemTheyWereRegisteredFor() throws Exception
+    {
+        Item item = new Item();
+        Item other = new Item();
+        call("registerItemVariants", "mymod", "name", item, 3);
+        assertEquals("[mymod:name_1, mymod:name_2, mymod:name_3]", ModelBakery.getItemVariants(item).toString());
+        assertTrue(ModelBakery.getItemVariants(other).isEmpty());
     }
 
     @Test
@@ -92,4 +113,17 @@
         call("registerItemRender", "mymod", item, "name");
         assertEquals("{0=mymod:name#inventory}", ModelLoader.getModels(item).toString());
     }
+
+    @Test
+    public void modelsUseTheGivenModIdAndName() throws Exception
+    {
+        Item plain = new Item();
+        call("registerItemRender", "othermod", plain, "tool");
+        assertEquals("{0=othermod:tool#inventory}", ModelLoader.getModels(plain).toString());
+
+        Item meta = new Item();
+        call("registerMetaItemRender", "othermod", meta, "tool", 2);
+        assertEquals("{1=othermod:tool_1#inventory, 2=othermod:tool_2#inventory}",
+                ModelLoader.getModels(meta).toString());
+    }
 }
